The map's load report is queued with the view's own post, while every search result goes through the main-looper handler. So a ZMapView built only for searching and never added to a window may never report that it loaded. destroy cannot cancel a load report that is still waiting, and the flag that allows reports is never cleared, so a listener set after destroy is still told the map loaded. A search started right after onCreate can also reach its listener before the load report does. The load report should arrive even when the view is detached, be cancelled by destroy and keep its place in calling order with searches.

Today onCreate sets loaded to true and hands a Runnable that calls notifyLoaded to the view's own post. setMapLoadedListener does the same whenever loaded is already true. Everything else that reaches a listener goes to handler.post on the private main-looper Handler: location, reverse geocoding, POI, distance and route searches. destroy then calls handler.removeCallbacksAndMessages(null) and clears markers and the route line. The comment on the handler field already admits the gap: tasks queued with the view's own post are not on this handler and survive that removal.

View.post only goes straight to the main looper once the view is attached to a window. On a detached view the Runnable waits in the view's pending queue until attachment. That matters because the two-argument constructor exists to build a search-only view. With showMap false the view is set to GONE, and callers create it with ZMapView(this) purely to drive POI searches, probably without adding it to any hierarchy. For such a view, onCreate followed by setMapLoadedListener queues a report that never runs, and a second post from setMapLoadedListener waits in the same place.

The split also breaks ordering. The order-detail screen calls onCreate and then, in the same method, setRouteType(2).searchRouteResult with icons and a waypoint list. The route task goes on the handler at once. The load report waits until the activity's window is added and the view is attached, which happens after the handler message has run. A listener that waits for onMapLoaded before it trusts the route or zooms to it therefore sees onRouteSearchStart, onDriveNext and onRouteSearchComplete before onMapLoaded, even though onCreate was called first.

The third problem is destroy. The real-time screen calls mapView.destroy() and elsewhere setMapLoadedListener. If destroy runs while onCreate's report is still parked in the view's queue, the report survives and calls onMapLoaded on a torn-down view. If setMapLoadedListener is called after destroy, loaded is still true, so a fresh report is queued and delivered. Nothing in destroy resets loaded, and the field comment says outright that it is never reset.

I route the load report through the same handler as the searches. That one move fixes all three cases. handler is built on Looper.getMainLooper(), so the task runs on the next pass of the main loop whether or not the view is attached. removeCallbacksAndMessages(null) in destroy removes it together with pending search results. Because the handler is FIFO, a report posted by onCreate runs before any search posted after onCreate, and the callbacks come back in the order the caller made the calls.

Both posting sites build the same anonymous Runnable, so I move it into a small private method beside notifyLoaded and call it from onCreate and setMapLoadedListener. Another option is to keep View.post and also remember the Runnable so destroy can call removeCallbacks on it. That handles cancellation but not the detached view or the ordering, and it needs a field for each posted task. Checking isAttachedToWindow and choosing between the two posts would give two timing rules for one callback. One handler for everything is the simplest model and matches what the searches already do.

destroy also sets loaded back to false. After destroy, setMapLoadedListener then posts nothing, because its if (loaded) branch is skipped. notifyLoaded also checks loaded, so even a report that somehow ran after destroy would do nothing. A later onCreate sets loaded again and posts a fresh report, so a view that is created again still reports to whichever listener is set by then. I leave loadedNotified alone in destroy. The contract is one report per listener assignment, and clearing it there would quietly give the same listener a second report after a destroy and onCreate cycle without a new assignment. That would be a behaviour change the task does not ask for.

Take a search-only view that is never attached. The caller calls onCreate(null) and then setMapLoadedListener(l). Today onCreate queues a report in the view's pending queue. setMapLoadedListener resets loadedNotified and, since loaded is true, queues a second one in the same place. Neither runs, so l.onMapLoaded is never called. With the change both tasks go on handler. On the next looper pass the first finds loaded true, loadedNotified false and a listener set, so it sets loadedNotified and calls l.onMapLoaded once. The second finds loadedNotified true and does nothing.

Now take onCreate, then searchRouteResult with a drive route type, then destroy before the looper gets a turn. Today the handler holds the route task and the view queue holds the load report. destroy removes the route task but not the report, so after attachment onMapLoaded still fires on a destroyed view. With the change both tasks are on handler and destroy removes both, so no listener hears anything. If destroy is not called, the order becomes onMapLoaded, then onRouteSearchStart, onDriveNext with a one-element distances list, and onRouteSearchComplete. Today it is the reverse.

notifyLoaded itself stays as it is. Its three-part check, and the setting of loadedNotified before the listener call, already cope with several queued reports. The case where onCreate's task is still waiting when setMapLoadedListener posts another still gives exactly one report. Now both tasks are on one queue, so the earlier one is the one that reports. A listener set to null still resets loadedNotified and posts a task that finds no listener and does nothing, as before.

Several comments become false and need mending. The class header says the load report only needs onCreate and that destroy drops tasks on its own handler. It should now say the report shares the handler, that destroy clears loaded, and that load reports are dropped too. The handler field comment must stop saying view-posted tasks survive destroy. The loaded comment must stop saying it is never reset. The constructor comment for showMap false can add that the load report also no longer depends on the view being attached. In onCreate, destroy and setMapLoadedListener, the comments about posting and deferral need the same correction.

Callers need no changes. onCreate, destroy, resume, pause and the setters keep their signatures and chaining. The only timing change a caller can notice is the one asked for. onMapLoaded may now arrive before the view is laid out, on the first main-loop pass after onCreate, rather than after attachment. A caller that moves the camera inside onMapLoaded still works, because setCenterPoint and addLatLngMarker only store values and call invalidate.

A Robolectric test should build ZMapView(context, false) without attaching it, call onCreate and setMapLoadedListener, idle the main looper, and check onMapLoaded ran exactly once. A second test calls onCreate and destroy before idling and checks no report arrives. It also calls setMapLoadedListener after destroy and checks that nothing is reported until onCreate runs again. A third calls onCreate then searchRouteResult with a route listener and checks that onMapLoaded comes before onRouteSearchStart.

@@ -3,9 +3,11 @@
  * by posting a Runnable to a main-looper Handler, so callbacks never run inside the calling
  * method. Setters return this for chaining. Location, geocode, POI and route searches read their
  * listener at call time, so a listener set afterwards misses that request; distance search reads
- * its listener only when the posted task runs. The load report needs onCreate to have set loaded
- * and fires at most once per listener assignment. destroy drops tasks queued on its own handler
- * and clears markers and route.
+ * its listener only when the posted task runs. The load report goes through the same handler as
+ * the searches, so it arrives even when the view is never attached to a window and keeps its place
+ * in posting order; it needs onCreate to have set loaded (destroy clears it again) and fires at
+ * most once per listener assignment. destroy drops every task queued on its handler, load reports
+ * included, and clears markers and route.
  */
 package cc.solrevel.amaplib;
 
@@ -75,8 +77,9 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Main-looper handler for search callbacks; destroy removes its pending tasks, but tasks
-     * queued with the view's own post are not on this handler and survive that removal.
+     * Main-looper handler for search callbacks and load reports; destroy removes every pending
+     * task, so nothing queued before destroy reaches a listener afterwards. Sharing one handler
+     * keeps load reports and search results in the order they were posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -103,8 +106,8 @@
     private int zoom = 15;
     private boolean zoomControlVisible = true;
     /**
-     * loaded turns true in onCreate and is never reset; loadedNotified stops a second load report
-     * to the same listener.
+     * loaded turns true in onCreate and back to false in destroy; loadedNotified stops a second
+     * load report to the same listener.
      */
     private boolean loaded;
     private boolean loadedNotified;
@@ -144,7 +147,7 @@
     public ZMapView(Context context, boolean showMap) {
         super(context);
         // GONE takes the view out of layout, but searches still work because none of them depend
-        // on visibility.
+        // on visibility, and the load report does not wait for the view to be attached.
         if (!showMap) {
             setVisibility(GONE);
         }
@@ -158,14 +161,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // Set before posting so that notifyLoaded inside the task sees true; posting defers the
-        // callback until after onCreate returns and uses whatever listener is set by then.
+        // callback until after onCreate returns and uses whatever listener is set by then. The
+        // task goes on handler, not the view's own post, which would hold it until the view is
+        // attached to a window and keep it out of reach of destroy; on handler it also runs
+        // ahead of any search started after onCreate.
         loaded = true;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                notifyLoaded();
-            }
-        });
+        postLoadedReport();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -182,8 +183,11 @@
 
     public void destroy() {
         // Passing null removes every callback and message on this handler, so queued search
-        // results are dropped instead of reaching listeners after destroy.
+        // results and load reports are dropped instead of reaching listeners after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A destroyed map is no longer loaded: setMapLoadedListener posts nothing until the next
+        // onCreate, which sets loaded again and queues a fresh report.
+        loaded = false;
         markers.clear();
         routeLine.clear();
     }
@@ -197,6 +201,19 @@
         }
     }
 
+    /**
+     * Queues a load report on handler, behind whatever searches are already waiting there, so
+     * destroy can drop it and it runs whether or not the view has been attached to a window.
+     */
+    private void postLoadedReport() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoaded();
+            }
+        });
+    }
+
     /* ---------- 地图设置与标记 ---------- */
 
     public ZMapView zoomControlViewVisible(boolean visible) {
@@ -265,17 +282,12 @@
         this.mapLoadedListener = listener;
         // Resetting the flag gives each newly set listener its own load report.
         loadedNotified = false;
-        // Before onCreate nothing is posted, because onCreate's own task will report to whichever
-        // listener is set by then.
+        // Before onCreate, and after destroy until the next onCreate, nothing is posted, because
+        // onCreate's own task will report to whichever listener is set by then.
         if (loaded) {
             // Posting keeps the callback asynchronous, as in onCreate; if onCreate's task is still
-            // queued, both tasks run but only the first one reports.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyLoaded();
-                }
-            });
+            // queued, both tasks run in posting order but only the first one reports.
+            postLoadedReport();
         }
         return this;
     }
